Artist avatars fall back to the default icon whenever the artist search returns the right artist with different capitalisation, for example a preset titled "Beyond" when the service lists "BEYOND". The name check only accepts an exact, case-sensitive match. When no exact match exists, the lookup should accept an artist whose name differs only in case. An exact match should still win whenever one is present.

With fetchAvatar set, findAvatarUrl runs the search and walks the returned "artist" array. It takes the first entry whose trimmed "artistname" equals artistName exactly. If no entry matches, artistId stays null, the method returns null, and loadAvatar stores the default icon under source. Because that default goes into bitmapCache, the miss persists: the adapters look up bitmapCache by the same search URL before starting a task. So an avatar that is missing only because of a case difference stays missing until its cache entry is removed. The name we compare against comes from a display title typed or stored on our side, so differences in case with the server's spelling are likely.

I keep the exact match as the first choice and make case-insensitive equality a fallback, not the rule. If the list holds both "beyond" and "Beyond" and we ask for "Beyond", the exact one should win as it does today. The loop therefore still breaks on an exact match. The first case-insensitive hit is remembered in a separate looseArtistId and only used after the loop when artistId is still null. The other option is to lower-case both sides and take the first hit. That is simpler, but it could silently pick a different artist than today in lists where a case variant comes before the exact name, so I reject it.

For the fallback's id I use optString("artistid", null) instead of getString. Today a non-matching entry's "artistid" is never read, so a case-only match lacking that key must not start throwing and cut the search short before a later exact match is found. I apply the fallback after the catch block. If a later malformed entry throws from getString("artistname"), a fallback already found is still used instead of being discarded. The exact path is unchanged: it still reads "artistid" with getString and breaks. The existing check that artistId is non-blank still guards the info request for both paths. A null artistName behaves as before, because equals and equalsIgnoreCase both return false for null. The comment inside the loop describes exact-only matching and must be rewritten. The method's doc should also say which entry is chosen.

Examples: searching for "Beyond" when the array holds only { artistname: "BEYOND", artistid: "123" }. Today no entry matches, url is null, and the default icon is shown and cached. With the change, artistId becomes "123", the info request goes out for tinguid=123, and avatar_big is loaded. With entries "beyond" (id 1) followed by "Beyond" (id 2), today's result is id 2, and the new code also gives id 2 because the exact match breaks the loop. Only "beyond" is held as a fallback.

A test should feed a search reply with only a case variant and expect its id. It should feed one with both a case variant and an exact name in either order and expect the exact id. It should also cover a case variant without "artistid" followed by an exact match, and expect the exact id rather than a lost search.

@@ -143,6 +143,8 @@
 	}
 	
 	/**
+	 * Picks the artist whose name matches artistName exactly; when none does, the first artist whose
+	 * name differs only in case is used instead.
 	 * Returns null when the search fetch fails or no artist matches, and the avatar_big value on
 	 * success. Returns an empty string when the info reply cannot be parsed. loadAvatar treats
 	 * null and empty alike and shows the default icon. The parameter shadows the source field.
@@ -152,6 +154,9 @@
 		String content = fetchText(source);
 		if(content != null){
 			String artistId = null;
+			// First artist whose name matches only when case is ignored, used when no exact
+			// match turns up.
+			String looseArtistId = null;
 			try {
 				JSONObject searchResult = new JSONObject(content);
 				if(searchResult != null){
@@ -159,18 +164,27 @@
 					if(artistArray != null && artistArray.length() > 0){
 						for(int i = 0; i < artistArray.length(); i ++){
 							JSONObject artist = (JSONObject) artistArray.get(i);
-							// Matching is exact and case-sensitive, with only the server's name
-							// trimmed. A missing key throws, which ends the whole search with no
-							// match.
-							if(artist != null && artist.getString("artistname").trim().equals(artistName)){
+							// An exact, case-sensitive match wins and ends the search. A name that
+							// differs only in case is remembered as a fallback. Only the server's
+							// name is trimmed, and a missing name throws, which ends the search; a
+							// fallback found before that is still used.
+							if(artist == null) continue;
+							String name = artist.getString("artistname").trim();
+							if(name.equals(artistName)){
 								artistId = artist.getString("artistid");
 								break;
 							}
+							if(looseArtistId == null && name.equalsIgnoreCase(artistName)){
+								looseArtistId = artist.optString("artistid", null);
+							}
 						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if(artistId == null){
+				artistId = looseArtistId;
 			}
 			
 			if(artistId != null && artistId.trim().length() > 0){
